When converting OData schemas goes wrong, the settings behind the wizard say almost nothing useful. A schemas folder that cannot be created, or an XSD location that cannot be used, only dumps a bare stack trace to the console. A model that cannot be read, a recorded linked XSD that no longer resolves, and a location given when no project is set pass in silence. Record each of these in the Eclipse error log, naming the file, project, namespace or location concerned, so users and support can see the cause. Mappings, selections and return values must stay as they are.

The two catch blocks I care about do the same thing: they call e.printStackTrace() and carry on. In a running Eclipse that output goes to the console of the launching process, which most users never see, and it lacks context. The trace for the schemas folder does not say which project was being prepared, and the one in updateXSDFile does not say which location was passed in.

The other gaps are quieter still. In init, the loop over the schemas only runs when edmx is non-null and getDataServices() is non-null. If either is missing, the method does nothing and says nothing. The wizard calls init(odataFile) and then has no mappings to offer, while the conversion builder calls init(odataFile, record) and asks for the checked mappings, so it finds none. Both end with an empty result that looks just like a model with nothing to convert.

The record lookup has a similar hole. A recorded mapping is reused only when xsdFile is non-null and the conversion type equals CONVERSION_TYPE_LINKED. When the type is linked but the file does not resolve, the mapping gets neither the recorded file nor the unchecked state, so the schema is probably treated as new from there on. That is a reasonable fallback, but someone who linked an XSD earlier deserves to know why the link is ignored.

I want the Eclipse log rather than java.util.logging, because entries there show up in the Error Log view and in the workspace log file, and a status carries a severity and the exception together. The program does have an Activator that creates error statuses, but all I know of it is that one factory call, and I would have to check whether it offers anything for writing to the log. Looking the bundle up from the class with FrameworkUtil avoids that dependency and gives me the symbolic name as the plug-in id without hard-coding it.

One consequence needs care: FrameworkUtil.getBundle returns null when the class is loaded outside OSGi, as in a plain unit test. Passing that null on would turn a diagnostic into a new failure. So the small private log method falls back to standard error in that case, printing the message and then the stack trace if there is an exception. It is static, because WizardSchemaMapping is a static nested class and has no enclosing settings instance to call through.

On severity, failing to create the schemas folder is an error: a CoreException has come back from a workspace operation, and new mappings lose their proposed XSD file. The rest are warnings. An unreadable model or a dead link leaves the code in a defined state, and a bad location is probably text a user typed. I keep the broad catch of Exception in updateXSDFile, since narrowing it could let something escape that is absorbed today. For the same reason the message says only that the location could not be turned into a file of the project, without claiming which rule it broke.

Take /Shop/Orders.edmx, for which the model helper returns null. Today init skips the loop and writes nothing. With the new lines it still skips the loop, but the log holds a warning reading "No OData model could be read from /Shop/Orders.edmx; no schema mappings are available." If the model loads but has no data services, the wording differs, because the first points to the file and the second to its content.

For updateXSDFile, take an empty location in project Shop. The empty path has no segments, so project.getFile probably rejects it with an IllegalArgumentException. Today that yields an anonymous stack trace and xsdFile becomes null. Afterwards xsdFile still becomes null, and the warning quotes the location as "" and names Shop. When settings.getProject() is null, the present code sets xsdFile to null without a trace of any kind; the new else branch reports the location and the missing project.

I deliberately leave one case unlogged: a recorded mapping whose conversion type is not linked. Falling past the reuse branch is the normal course there, and a warning would be noise. Repetition is a fair concern too, since the builder may run init often and would report a dead link each time. I accept that, because the condition persists until someone repairs the link or the record. The comment above the folder creation says the CoreException is printed, so it has to say logged instead.

Tests should pin down both the entries and the unchanged results. With a log listener attached, an unreadable model gives one warning and an empty mapping list, a linked record that resolves to null gives one warning with the mapping still checked, and a record that resolves gives none. A run without OSGi should show that updateXSDFile with no project still returns normally. The one thing to check in the build is that Platform and org.osgi.framework are reachable from this plug-in; they probably are, since TextProcessor already comes from the framework bundle.

@@ -32,12 +32,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.TextProcessor;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The settings for the Schema Conversion wizard.
@@ -184,14 +189,16 @@
 
 		project = this.odataFile.getProject();
 		if (project != null) {
-			// If the project has no schemas folder, one is created; a CoreException is printed and
+			// If the project has no schemas folder, one is created; a CoreException is logged and
 			// schemasFolder stays null, in which case new mappings get no proposed XSD file.
 			schemasFolder = ZionUtil.getSchemasFolder(project);
 			if (schemasFolder == null) {
 				try {
 					schemasFolder = ZionUtil.createSchemasFolder(project);
 				} catch (CoreException e) {
-					e.printStackTrace();
+					log(IStatus.ERROR, "The schemas folder of project " + project.getName()
+							+ " could not be created; no XSD files can be proposed for new schemas of "
+							+ this.odataFile.getFullPath() + ".", e);
 				}
 			}
 		}
@@ -205,6 +212,16 @@
 		}
 
 		Edmx edmx = ODataModelHelper.INSTANCE.getEdmx(this.odataFile);
+		// Either case leaves the mapping list empty, which otherwise looks the same as a model that
+		// has nothing to convert.
+		if (edmx == null) {
+			log(IStatus.WARNING, "No OData model could be read from " + this.odataFile.getFullPath()
+					+ "; no schema mappings are available.", null);
+		} else if (edmx.getDataServices() == null) {
+			log(IStatus.WARNING, "The OData model in " + this.odataFile.getFullPath()
+					+ " has no data services; no schema mappings are available.", null);
+		}
+
 		if (edmx != null && edmx.getDataServices() != null) {
 			// Counts only schemas that have types, so skipped schemas leave no gaps in the
 			// generated file numbers.
@@ -242,6 +259,11 @@
 							schemaMapping.setXSDFile(xsdFile);
 							schemaMapping.setSelected(false);
 							xsdSchemaExists = true;
+						} else if (SchemaMapping.CONVERSION_TYPE_LINKED.equals(existingSchemaMapping.getConversionType())) {
+							// Linked, so only the unresolved file can have prevented the reuse.
+							log(IStatus.WARNING, "The linked XSD file recorded for schema namespace \"" + schemaNamespace
+									+ "\" of " + this.odataFile.getFullPath()
+									+ " cannot be resolved; the schema is treated as not yet converted.", null);
 						}
 					}
 				}
@@ -292,6 +314,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes an entry to the Eclipse log under the bundle that holds this class. Outside OSGi there
+	 * is no such bundle, and the entry goes to standard error instead. The exception may be null.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(SchemaConversionWizardSettings.class);
+		if (bundle == null) {
+			System.err.println(message);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
@@ -423,8 +461,13 @@
 					IPath path = new Path(TextProcessor.deprocess(xsdFileLocation));
 					newXSDFile = project.getFile(path);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					log(IStatus.WARNING, "The XSD file location \"" + xsdFileLocation
+							+ "\" could not be turned into a file of project " + project.getName()
+							+ "; the schema mapping has no XSD file now.", e);
+				}
+			} else {
+				log(IStatus.WARNING, "The XSD file location \"" + xsdFileLocation
+						+ "\" cannot be used because no project is set; the schema mapping has no XSD file now.", null);
 			}
 
 			xsdFile = newXSDFile;
